GiftSellViewAdapter tells the list that its row ids are stable, yet every id is just the row's current position. When a gift group is inserted, removed or moved and the list is refreshed, the open state stays at the old position and passes to a different group.

Ids should belong to the gift itself: a group is recognised by its title, a child by its detail text, also after a reload or in a new adapter. Rows with equal text still need distinct ids. Ids will no longer equal positions, and a retitled group counts as a new one.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id keeps pointing at the same row when the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so the id names a place in the list and not a gift. The comment in hasStableIds even says that the ids are plain positions.

This matters because Android's expandable list remembers which groups are open by id. After a data change it looks for the position that now carries the remembered id and moves the open state there. With positional ids that search always ends where it began, so whichever group has moved into that position inherits the open state.

Take two groups titled "A" and "B", with "B" open. Today "B" has id 1. If a group titled "C" goes in at the front and the list is refreshed, the order is C, A, B, and id 1 now belongs to "A". "A" opens without being touched and "B" closes. Removing a group ahead of an open one gives the same kind of mix-up in the other direction.

The fragment that owns this adapter builds it from two arrays, sets the buy listener and then loops up to getGroupCount, probably to expand every group. In that setup a group added at the front would take over an open position while the last group ends up closed. Whether the fragment changes its arrays after the first load still has to be checked, but the constructor keeps both lists by reference, so the adapter is open to exactly that use.

The smallest answer would be to return false from hasStableIds. That makes the statement honest but does not cure the symptom, because the open state is still matched through getGroupId. The ids themselves have to follow the gifts.

My first thought is to number item objects as they are met and remember the numbers in a map. That handles an insert into the same list, but a reload probably creates new item objects, and then every group would look new and close. A running number also depends on the order in which rows are first asked for. The list view saves ids with its state, so a fresh adapter after a rotation could give a saved id to another group.

I therefore derive the id from what the row says. For a group that is its title, for a child its detail. The same text gives the same id in any adapter instance, since the hash of a Java string is defined by its characters. No state has to be kept, and nothing needs clearing when the lists change. I leave the price out on purpose, because a new price on a known gift should not make it a different gift.

A bare hash is not enough, because two rows may carry the same text, and two different texts may share a hash. So I split the id in two. The upper part is a slot taken from the low 23 bits of the hash, the lower 8 bits count the earlier rows of the same list that fall into the same slot. Because the count compares slots and not texts, a hash collision is separated just like a true duplicate. Ids are then distinct within one list as long as no more than 256 rows share a slot, which is far beyond any plausible gift list.

The total width is deliberate as well. The base class packs a group id and a child id into one long and keeps only 31 bits of the group id, so a wider value would be cut there. Slot and repeat number together make exactly 31 bits and are never negative. Child ids only have to differ inside their group, since the group id is packed next to them.

With the new ids, "A" hashes to 65 and gets 65 times 256, which is 16640, "B" gets 16896 and "C" gets 17152. With "B" open and "C" inserted at the front, the widget looks for 16896 and finds it at position 2 instead of 1, so "B" stays open and "A" stays closed. Two groups both titled "A" get 16640 and 16641. If another "A" is inserted above them, the open state can still slide between those equals, but with title as the only key nothing can tell them apart.

There are costs to accept. A group whose title is changed in place gets a new id and so closes at the next refresh, where today it would stay open by position. A changed detail only gives that child a new id. Rows with a null title or detail all fall into slot 0 and are told apart by the repeat number, so missing text does not make the id methods fail.

The id methods now read the lists, so a position outside them throws where today it is simply handed back. getChild already throws for such a child position, and the widget should only ask for rows it has counted. The constructor comment lists the methods that need a child entry for each group, so getChildId has to join that sentence. A click handler that uses the id argument as a position would also break; that would be a misuse, but it is worth a search through the fragment.

Each id now costs a pass over the earlier rows, and a search over all groups is quadratic. For a sell page with probably a few dozen entries that is only integer comparison, as strings remember their hash once computed. Caching the ids would be quicker but would go stale whenever a list is altered before the refresh call, so I prefer to compute them on demand.

A test should pin the behaviour and not the exact numbers. It should check that a group's id survives an insert ahead of it, that a second adapter over freshly created items with the same titles gives the same ids, and that equal titles in one list get different ids. "Aa" and "BB" are a handy pair for the collision case, since both hash to 2112. The same checks apply to children through their detail, plus one that ids are never negative and fit in 31 bits.

@@ -26,6 +26,19 @@
 
 public class GiftSellViewAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Number of low bits in a row id that tell apart rows of one list whose texts share a slot. The
+	 * bits above them hold the slot.
+	 */
+	private static final int ID_REPEAT_BITS = 8;
+	/** Mask for the repeat number, which leaves room for 256 rows per slot. */
+	private static final int ID_REPEAT_MASK = (1 << ID_REPEAT_BITS) - 1;
+	/**
+	 * Mask for the slot. Slot and repeat number together fill 31 bits, which is all that the base
+	 * class keeps of a group id when it packs group and child id into one long.
+	 */
+	private static final int ID_SLOT_MASK = Integer.MAX_VALUE >> ID_REPEAT_BITS;
+
 	/** 分组项目 */
 	private ArrayList<GiftListItemTO> mGroupData;
 	/** 各分组下的子项目 */
@@ -42,7 +55,10 @@
 
 	/**
 	 * Both lists are kept by reference. childData needs an entry for every group index, or
-	 * getChildrenCount and getChild throw.
+	 * getChildrenCount, getChild and getChildId throw.
+	 *
+	 * The lists may be changed or refilled later, followed by notifyDataSetChanged. A group then
+	 * keeps its expansion state as long as its title stays the same, wherever it has moved to.
 	 */
 	public GiftSellViewAdapter(Context context, ArrayList<GiftListItemTO> groupData,
 			ArrayList<ArrayList<GiftListItemTO>> childData) {
@@ -56,9 +72,21 @@
 		return mChildData.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * The id follows the child's detail text, not its position. It is unique within the group only.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		ArrayList<GiftListItemTO> children = mChildData.get(groupPosition);
+		int slot = childSlot(children.get(childPosition));
+		// Earlier children in the same slot push the repeat number up.
+		int repeat = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (childSlot(children.get(i)) == slot) {
+				repeat++;
+			}
+		}
+		return packRowId(slot, repeat);
 	}
 
 	@Override
@@ -112,9 +140,21 @@
 		return mGroupData.size();
 	}
 
+	/**
+	 * The id follows the group's title, not its position. The list view finds its expanded groups
+	 * again by this id after the data has changed.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		int slot = groupSlot(mGroupData.get(groupPosition));
+		// Earlier groups in the same slot push the repeat number up.
+		int repeat = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (groupSlot(mGroupData.get(i)) == slot) {
+				repeat++;
+			}
+		}
+		return packRowId(slot, repeat);
 	}
 
 	@Override
@@ -145,7 +185,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// The ids returned are plain group and child positions.
+		// The ids are derived from the group title and the child detail, so they stay with the
+		// gift when rows are inserted, removed or moved. Only rows with equal texts, or texts that
+		// share a slot, are numbered by their order.
 		return true;
 	}
 
@@ -159,6 +201,40 @@
 		this.mOnChildClickListener = onClickListener;
 	}
 
+	/**
+	 * Groups are recognised by their title. The price is left out, so a group with a new price is
+	 * still the same group.
+	 */
+	private static int groupSlot(GiftListItemTO group) {
+		return textSlot(group.title);
+	}
+
+	/**
+	 * Children are recognised by their detail text.
+	 */
+	private static int childSlot(GiftListItemTO child) {
+		return textSlot(child.detail);
+	}
+
+	/**
+	 * Maps a text to its slot. Equal texts always give the same slot, also in another adapter
+	 * instance. Different texts may share one, which the repeat number sorts out. A missing text
+	 * goes to slot 0.
+	 */
+	private static int textSlot(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.hashCode() & ID_SLOT_MASK;
+	}
+
+	/**
+	 * Joins the slot and the number of earlier rows in that slot into one non-negative id.
+	 */
+	private static long packRowId(int slot, int repeat) {
+		return ((long) slot << ID_REPEAT_BITS) | (repeat & ID_REPEAT_MASK);
+	}
+
 	static class ViewHolder {
 		public TextView mDetailInfo;
 		public Button mBuyBtn;
